The comment-submit branch of the dialog click listener is harder to read than its job warrants. It reads the input field's text again and again, including once where the result is thrown away. It also repeats the whole submit call three times just to vary the author name. Anyone changing how a comment is sent has to keep three copies in step. Please tidy this branch so the text is read once, the comment is sent from one place, and the author fallback rule is stated once. What gets submitted must stay exactly as it is today.

The comment branch does two separate things that are currently tangled together: it decides which author name to use, and it sends the comment. The decision is an if/else chain, and each arm carries a full submitComment call of its own. The arms differ only in their first argument. The second argument, the field's text turned into a string, is written out identically three times, so a change to how the body is prepared has to be made three times and can easily miss one.

The text handling is noisy as well. The branch calls getText on the field and drops the result, calls it again for the null check, and calls it a third time inside whichever arm runs. The first call contributes nothing to the submission. The later ones make a reader wonder whether the checked value and the sent value could differ. Nothing between the check and the send touches the field, so a single read expresses what is actually meant. The locals vid_id and vv do not help either, since they hold the user's name and username.

I want the branch to read the text once into an Editable, check it for null, choose an author, and submit. The author choice moves into a small private static method that takes the name and the username and returns the one to use. It becomes a plain rule over two strings, with no knowledge of the fragment or the view model. The literal "User" becomes a named constant, so the last resort is visible at the top of the class instead of sitting in the final arm of a chain.

An alternative is to keep the chain in place and have it assign a local author variable, followed by one submit call. That removes the duplicated call too, but leaves the fallback rule inside a switch case that still has to deal with the observer. A nested conditional expression would be shorter, yet a three-way choice in that form is harder to scan than early returns. The separate method also gives the existing explanation of the fallback order a natural home as its documentation.

Taking a user with name "" and username "u1" who types "nice", the present lines skip the first arm because the name is empty, take the second, and submit "u1" with "nice". With the new lines the method finds the name empty, returns "u1", and the single call submits the same pair. If both name and username are null, today the final arm submits "User" with "nice"; afterwards both emptiness checks fail in the same order and the constant supplies the same "User".

The edge cases worth protecting are the ones that look like mistakes but are current behaviour. An empty field still gives a non-null Editable, so an empty comment is still sent; I keep the comment that says so. A name made only of spaces counts as non-empty to TextUtils.isEmpty and is used as it stands, and I add no trimming. Null text still skips everything inside the check, including the observer registration. The user is still fetched twice, once for each field, and only after the null check, so the conditions under which those calls happen do not move.

The observer registration after the submit stays where it is, still following the send and still inside the null check. The only supporting change is an import for Editable, since TextUtils is already imported. The constructor and the public fields keep their shape, so the places that build this listener for a download or for watching an ad are unaffected; they pass kinds 0 and 2 and never enter this branch.

A test should pin the author rule with four inputs: a non-empty name together with a username, an empty name with a username, a null name with a username, and both empty. It should also check that one click results in exactly one submitComment call carrying the typed text, and that an empty field still submits an empty body. As TextUtils is a platform class, such a test probably needs to run on a device or with a framework substitute.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,9 @@
  * Click listener for dialog actions; the action is chosen by {@code kind}.
  */
 public final class DialogActionListener implements View.OnClickListener {
+
+    /** Author sent with a comment when the user has neither a name nor a username. */
+    private static final String DEFAULT_COMMENT_AUTHOR = "User";
 
     /**
      * 0 downloads, 1 plays an episode, 2 shows an interstitial, and 3 submits a comment; any other
@@ -159,22 +163,15 @@
                 break;
             case 3:
                 HomeFragment fragment = (HomeFragment) holder;
-                EditText commentEditText2 = (EditText) payload;
-                commentEditText2.getText();
-                // Submits only when getText is non-null; an empty string still passes and is sent
+                Editable commentText = ((EditText) payload).getText();
+                // Submits only when the text is non-null; an empty string still passes and is sent
                 // as the comment body.
-                if (commentEditText2.getText()!=null) {
-                    String vid_id = fragment.userProvider.getUser().getName();
-                    String vv = fragment.userProvider.getUser().getUsername();
-                    // Author fallback is the name if non-empty, else the username, else the
-                    // literal "User". For example, name "" and username "u1" submit as "u1".
-                    if (!TextUtils.isEmpty(vid_id)) {
-                        fragment.homeViewModel.submitComment(vid_id,commentEditText2.getText().toString());
-                    } else if (!TextUtils.isEmpty(vv)) {
-                        fragment.homeViewModel.submitComment(vv,commentEditText2.getText().toString());
-                    } else {
-                        fragment.homeViewModel.submitComment("User",commentEditText2.getText().toString());
-                    }
+                if (commentText != null) {
+                    String author = chooseCommentAuthor(
+                            fragment.userProvider.getUser().getName(),
+                            fragment.userProvider.getUser().getUsername()
+                    );
+                    fragment.homeViewModel.submitComment(author, commentText.toString());
                     // The observer is added once per listener, so repeated submits share it.
                     if (commentObserver == null) {
                         commentObserver = new SuggestObserver(fragment,dialog);
@@ -193,4 +190,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name if non-empty, else the username if non-empty, else the default author. For
+     * example, name "" and username "u1" give "u1".
+     */
+    private static String chooseCommentAuthor(String name, String username) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return DEFAULT_COMMENT_AUTHOR;
+    }
 }
